The invoke method of MultiActionSupplier is harder to follow than its five actions deserve. It copies both fields into locals of the same name, introduces single-use variables for casts, reads a worker tag that nothing uses, tests a job list for emptiness before looping over it, and buries the job cancellation steps inside the last branch of the switch. Please tidy this up so that each branch shows plainly what it does. This is a clean-up only: results, the order of cancellation and scheduling, intent flags and the constructor must stay as they are for callers.

The class is a small dispatcher: a byte selects the action and an untyped target supplies what that action works on. The useful information in invoke is therefore which kind maps to which action, and in what order the side effects happen. At present that is diluted by plumbing. None of it is wrong at run time, but every extra name is something a reader has to check before changing a branch, and the last branch is long enough that its overall shape gets lost.

The first redundancy is at the top. The method declares kind and target as locals initialised from this.kind and this.target, so the locals shadow the fields while holding exactly the same values. Both fields are final, so there is no snapshot to protect: reading them directly cannot give a different answer halfway through the method. I drop the locals and let the switch and the casts use the fields. The same reasoning covers kinds 1, 2 and 3, where each branch casts into a variable used once on the next line. Putting the cast in the return expression leaves one line per action, and a target of the wrong type still fails with a ClassCastException at the same point.

In the restart branch the flags are read with getFlags, combined with FLAG_ACTIVITY_NEW_TASK and written back with setFlags. Intent already has addFlags, which does precisely that OR. If the launch intent carries 0x04000000, the present lines compute 0x04000000 | 0x10000000 and store 0x14000000; addFlags with the same constant also leaves 0x14000000. Replacing the flags wholesale with setFlags on the constant alone would be shorter too, but it would lose 0x04000000, so that is not an option. The null check around the block stays, because a package may have no launch intent.

The default branch is where most of the weight sits. It first clears the jobs, then calls workDatabase.x().B(), then schedules again. The clearing part is a self-contained step that needs only a Context, so I move it into a private static method, cancelJobs, and call it with worker.context. The branch then reads as cancel, database call, schedule, which is the order that matters. I keep the database call and the scheduling in the branch, since they share the worker config and database and gain nothing from another layer.

Inside that step two things can go. The local tag is assigned from WorkerUtils.TAG and never read again. The most its removal could shift is when WorkerUtils is initialised, and the getPendingJobs call on the same class needs that anyway, so I see no practical effect. The other is the isEmpty test in front of the for loop: an empty list already makes the loop run zero times. The null test has to remain, because iterating over null would throw, and the existing comment says null is an expected result.

Two inputs show the equivalence. With an empty list, the present condition is false and no job is cancelled; afterwards the condition is true, the loop body never runs and again no job is cancelled. With two pending jobs whose ids are 4 and 9, cancelJob is called for 4 and then for 9 either way. On API 34 and later cancelAll on the JobSchedulers instance still comes before any of this, and on 33 it is still skipped.

I considered splitting the class into one supplier per action, or replacing the byte with an enum. Either would be clearer in isolation, but the crash reporter's restart button constructs this class with kind 0 and the site permissions database does so with kind 3 inside a lazy property. Those constructions rely on the numbers and the constructor, so I leave the public surface alone and confine the work to the method body.

A test should pin down the behaviour that a clean-up could disturb: that an existing intent flag survives next to the new-task flag, that finish is called even without a launch intent, that null and empty job lists both proceed to scheduling, and that every cancellation happens before the database call and the scheduling. The worker calls are static, so checking their order probably needs static mocking or an instrumented test.

@@ -32,9 +32,6 @@
 
 	@Override
 	public final Object invoke() {
-		byte kind = this.kind;
-		Object target = this.target;
-
 		switch (kind) {
 		case 0:
 			CrashReporterActivity activity = (CrashReporterActivity) target;
@@ -42,9 +39,8 @@
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 			// Without a launch intent nothing is started, but the activity still finishes.
 			if (intent != null) {
-				int flags = intent.getFlags();
-				// FLAG_ACTIVITY_NEW_TASK is OR-ed in so existing flags are kept.
-				intent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+				// addFlags keeps the flags the intent already carries.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				activity.startActivity(intent);
 			}
@@ -52,39 +48,19 @@
 			return Unit.INSTANCE;
 
 		case 1:
-			SettingsRepo settingsRepo = (SettingsRepo) target;
-			return SettingsRepo.get(settingsRepo);
+			return SettingsRepo.get((SettingsRepo) target);
 
 		case 2:
-			SessionHolder holder = (SessionHolder) target;
-			return holder.state.value;
+			return ((SessionHolder) target).state.value;
 
 		case 3:
-			SitePermissionsDatabase perms = (SitePermissionsDatabase) target;
-			return new SitePermissionsDao_Impl(perms);
+			return new SitePermissionsDao_Impl((SitePermissionsDatabase) target);
 
 		default:
 			WorkerConfig worker = (WorkerConfig) target;
 			WorkDatabase workDatabase = worker.workDatabase;
 
-			Context context = worker.context;
-
-			String tag = WorkerUtils.TAG;
-			// On API 34 and later, every job of the scheduler from JobSchedulers is cancelled
-			// first.
-			if (Build.VERSION.SDK_INT >= 34) {
-				JobSchedulers.get(context).cancelAll();
-			}
-
-			JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-			// Pending jobs are then cancelled one by one by id; a null or empty list skips the
-			// loop.
-			ArrayList jobInfos = WorkerUtils.getPendingJobs(context, jobScheduler);
-			if (jobInfos != null && !jobInfos.isEmpty()) {
-				for (Object jobInfo : jobInfos) {
-					WorkerUtils.cancelJob(jobScheduler, ((JobInfo) jobInfo).getId());
-				}
-			}
+			cancelJobs(worker.context);
 
 			workDatabase.x().B();
 			// Scheduling runs after the cancellations, with the configuration, database and
@@ -93,4 +69,21 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	private static void cancelJobs(Context context) {
+		// On API 34 and later, every job of the scheduler from JobSchedulers is cancelled
+		// first.
+		if (Build.VERSION.SDK_INT >= 34) {
+			JobSchedulers.get(context).cancelAll();
+		}
+
+		JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+		// Pending jobs are then cancelled one by one by id; the list may be null.
+		ArrayList jobInfos = WorkerUtils.getPendingJobs(context, jobScheduler);
+		if (jobInfos != null) {
+			for (Object jobInfo : jobInfos) {
+				WorkerUtils.cancelJob(jobScheduler, ((JobInfo) jobInfo).getId());
+			}
+		}
+	}
 }
